The resend button on the password-reset confirmation screen works from the moment the screen opens, before the first email has had a fair chance to arrive. An impatient tap therefore requests a second email for no reason. Resending should only become possible after a wait of 30 seconds. Rotating the device must not restart that wait, and going to login must stay available throughout.

In `setupUI` the listener on `buttonResend` calls `viewModel.processAction` on every tap, and nothing there considers how long the screen has been open. The screen confirms that a link has just been sent, so the likeliest early tap comes from someone whose email is still on its way. That person ends up with two emails and has to work out which one to use. The button should stay disabled for a short time and then enable itself.

I store a point in time, `resendAvailableAt`, rather than a flag or a running timer. It is set in `onCreate` to the current uptime plus `RESEND_DELAY_MS`, and `setupUI` derives the remaining wait from it. A bare `postDelayed` with a fixed 30 seconds would be shorter, but it would start again each time the view is created. Ignoring early taps inside the listener would also work, but the button would then look usable and do nothing. Setting `isEnabled` at least gives the button's style a disabled state to draw, and whether that style draws one clearly still has to be checked.

On rotation the fragment instance is normally recreated, so a plain property would be lost. For that reason `onSaveInstanceState` writes the value and `onCreate` reads it back. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the stored time and the callback agree, and a change to the wall clock has no effect. If the view is destroyed before the callback runs, the callback only touches a button that is no longer displayed. It goes through the binding already captured by `with(binding)` and does not ask the fragment for a new one.

Suppose the screen is created at uptime 100000 and the user taps resend at 102000. Today that tap reaches `processAction` immediately. With the wait in place, `resendAvailableAt` is 130000, the button is disabled and the tap does nothing. If the device is rotated and the new view is set up at 110000, `resendWait` is 20000, so the button still becomes usable at about 130000. If the view is set up again at 140000, `resendWait` is -10000, so the button is enabled at once and no callback is posted.

The login button's listener stays as it is, and so does what a permitted resend tap does. Resending probably leads to a new instance of this screen once the request has been repeated, in which case the wait starts afresh, which suits a newly sent email. I still have to check that the shared loading handling does not set `isEnabled` on this button itself. A test should pin down that the button is disabled on first display, that it is enabled after 30 seconds, and that recreating the fragment partway leaves only the remainder to wait. It should also confirm that login can be tapped during the wait.

@@ -7,6 +7,8 @@
  */
 package com.gartetia.feature.account.password.passwordresetlink
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,28 @@
      */
     private val navigationArgs by navArgs<PasswordResetLinkSentFragmentArgs>()
     private val viewModel: PasswordResetLinkSentViewModel by viewModels()
+
+    /**
+     * Uptime in milliseconds from which the email can be resent. Kept in the saved state so that
+     * recreating the fragment does not restart the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.uptimeMillis() + RESEND_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     private fun goToLogin() {
         // Starts SplashActivity instead of navigating inside this fragment's navigation graph.
@@ -76,6 +100,13 @@
             }
 
             buttonGoToLogin.setOnClickListener { goToLogin() }
+
+            // Gives the email time to arrive before another one can be requested.
+            val resendWait = resendAvailableAt - SystemClock.uptimeMillis()
+            buttonResend.isEnabled = resendWait <= 0
+            if (resendWait > 0) {
+                buttonResend.postDelayed({ buttonResend.isEnabled = true }, resendWait)
+            }
             // Resend does not navigate directly; it sends an action and waits for the view model's
             // response as an observed side effect.
             buttonResend.setOnClickListener {
